The bind-phone dialog repeats the same small steps in several places. The send-code and bind handlers each read and trim the phone field, then validate it. Both result branches spell out the same "reply is present and CODE_OK" test. The countdown's finish and the successful-bind path each restore the send button's enabled state and label by hand. A future change to any of these steps has to be made twice and can drift. Collapse each repeated step into one place. The dialog must behave exactly as it does today: same toasts, same countdown, same bind flow.

Three pieces of logic in this dialog are each written twice.

The first is reading and checking the phone number. The send-code listener in createPhoneClickListener and the bind branch of onClick both take phoneInput.getText().toString().trim(), pass it to checkPhone and return early when that fails. The bind branch also reads the code field between those two steps, but reading an EditText has no side effect, so the order does not matter.

The second is the success test on a reply. The 221 case and the 202 case of onDialogResultData both check baseBean != null && baseBean.getCode() == ResultCodes.CODE_OK.

The third is putting the send button back to its idle state. The countdown's onFinish calls sendCodeButton.setEnabled(true) and sets the text from getStringValue("yj_get_verification_code_text"). The successful 202 path does the same two calls after cancelling the timer. If the idle label or the idle state ever changes, one copy will likely be missed.

I plan three private helpers next to checkPhone. readCheckedPhone reads the trimmed number, runs it through checkPhone and returns the number, or null when checkPhone refused it. checkPhone has already shown its toast in that case, so callers only need to return. isSuccess holds the null-and-CODE_OK test. resetSendCodeButton re-enables the button and restores its label. I leave the timer cancel out of resetSendCodeButton on purpose. onFinish runs when the timer has already ended, and the 202 branch keeps its explicit countDownTimer.cancel() just before the reset, so each caller states what it needs.

I considered folding the check into checkPhone itself and having it return the phone. It is cleaner to leave checkPhone's boolean contract and its toasts alone and wrap it. I also considered dropping the countDownTimer.cancel() in the user-centre branch of onClick, since the overridden dismiss cancels the timer too. That would move the cancel after super.dismiss(), and that branch is not one of the duplications I am targeting, so it stays.

Callers keep working. phoneInput, codeInput, sendCodeButton and bindButton stay public fields with the same names, and tests drive the dialog through those fields. They type a number, click sendCodeButton, wait until it is disabled, enter the code and click bindButton. That path is untouched. ChangePhoneDialog extends this class and overrides bindPhone and onDialogResultData, calling super for the latter. The new helpers are private and override nothing, so the subclass sees no difference. No new imports are needed, because BaseBean, ResultCodes and getStringValue are already in use here. The onFinish call to the outer instance method works from the anonymous CountDownTimer. It needs sendCodeButton to be bound, as today.

Take an empty phone field and a click on the send-code button. Today the trimmed string is "", checkPhone shows "手机号码不能为空" and the listener returns. With the change, readCheckedPhone gets "", checkPhone shows the same toast and returns false, the helper returns null, and the listener returns before creating an SmsLoginManager.

Now take "  13800138000 " typed with an empty code and a click on bind. Today the number is trimmed to "13800138000" and passes checkPhone, assuming ValidateUtil accepts it, which it probably does for an 11-digit number. The empty code then triggers "验证码不能为空". With the change, readCheckedPhone returns "13800138000", the code is read as "" and the same toast appears. For a 221 reply that is null, isSuccess returns false and the button stays enabled, exactly as the inline condition did. A 202 reply with a non-OK code still falls to the else-if and shows baseBean.getMsg().

A test should pin down three things. A rejected number in either handler shows the existing toast and sends no request. After a successful bind the send button is enabled again with the original label. After the countdown expires the button shows the same label. Those cover each collapsed path.

@@ -45,8 +45,7 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(getStringValue("yj_get_verification_code_text"));
+            resetSendCodeButton();
         }
     };
 
@@ -66,9 +65,8 @@
         return new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                String phone = phoneInput.getText().toString().trim();
-                //校验手机号是否合法
-                if (!checkPhone(phone)) return;
+                String phone = readCheckedPhone();
+                if (phone == null) return;
                 //发送验证码
                 SmsLoginManager helper = new SmsLoginManager(getActivity());
                 helper.setListener(BindPhoneDialog.this);
@@ -124,10 +122,9 @@
             countDownTimer.cancel();
             dismiss();
         } else if (v == bindButton) {
-            String phone = phoneInput.getText().toString().trim();
+            String phone = readCheckedPhone();
+            if (phone == null) return;
             String code = codeInput.getText().toString().trim();
-            //校验手机号是否合法
-            if (!checkPhone(phone)) return;
             //校验验证码是否为空
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getContext(), "验证码不能为空");
@@ -165,6 +162,31 @@
         }
     }
 
+    /**
+     * Reads the trimmed number from phoneInput and runs it through checkPhone. Returns null,
+     * after checkPhone has shown its toast, when the number is empty or badly formatted.
+     */
+    private String readCheckedPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        //校验手机号是否合法
+        return checkPhone(phone) ? phone : null;
+    }
+
+    /**
+     * True only for a non-null reply whose code is ResultCodes.CODE_OK.
+     */
+    private boolean isSuccess(BaseBean baseBean) {
+        return baseBean != null && baseBean.getCode() == ResultCodes.CODE_OK;
+    }
+
+    /**
+     * Re-enables the send button and restores its original label. The timer is not touched here.
+     */
+    private void resetSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(getStringValue("yj_get_verification_code_text"));
+    }
+
     @Override
     public void onDialogResultData(int requestCode, Object object) {
         super.onDialogResultData(requestCode, object);
@@ -176,13 +198,13 @@
             case 221: //验证码发送结果
                 // Only a CODE_OK reply starts the countdown. On any other reply the send button
                 // stays enabled and no message is shown.
-                if (baseBean != null && baseBean.getCode() == ResultCodes.CODE_OK) {
+                if (isSuccess(baseBean)) {
                     sendCodeButton.setEnabled(false);
                     countDownTimer.start();
                 }
                 break;
             case 202: //绑定手机返回
-                if (baseBean != null && baseBean.getCode() == ResultCodes.CODE_OK) {
+                if (isSuccess(baseBean)) {
                     // The result is turned back into JSON so that its mobile field can be read
                     // with JSONObject.
                     String json = JsonUtils.toJson(baseBean.getResult());
@@ -192,8 +214,7 @@
                         String mobile = jo.optString("mobile");
                         YLManager.getInstance().getUserBean().setMobile(mobile);
                         countDownTimer.cancel();
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText(getStringValue("yj_get_verification_code_text"));
+                        resetSendCodeButton();
 
                         Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
                         dismiss();
